The cut-off customer list binds its row fields with the same check-set-colour steps copied eight times. The copies have drifted apart. The invoice id and book code are turned into text before they are checked, while the other fields are checked as they are. Colouring also happens before the text on some fields and after it on others. If the invoice id or book code is missing, the row can show the word "null". Every field should bind the same way, a missing value should show as an empty cell, and the colours and row behaviour should stay as they are.

Right now getView fills one row in a long run of nearly identical blocks. Each text view gets the same treatment. A value is tested with CommonHelper.checkValidString, the text view gets either that value or an empty string, and CommonHelper.changeColorForAdapter is called with mActivity, GlobalVariable.COLOR_BACKGROUND, GlobalVariable.COLOR_TEXT and 0. The block exists eight times, once per data field, and the row number gets a ninth variant without the check. Almost the whole body of getView after the view holder lookup is this repetition.

The copies are not quite uniform, and that is the real weakness. For ID_HDON and MA_SOGCS the code first builds String.valueOf(khangObj.getID_HDON()) and only then asks checkValidString about the result. The comment above them says exactly that. If either getter returns an object reference that happens to be null, String.valueOf turns it into the four-character text "null". That text is not empty, so checkValidString probably accepts it, and the cell shows "null". For MA_KHANG, TEN_KHANG, DCHI_KHANG, NGAY_LAP_TBAO, NGAY_CATDIEN and TIEN_DCAT the raw value is checked first. A null there gives an empty cell. The same kind of gap therefore looks different depending on which column it sits in.

The ordering of the colour calls has drifted as well. The row number and the invoice id are coloured after their text is set. The book code, customer code, name, address, both dates and the amount are coloured just before their text is set, because each colour call sits at the end of the previous field's block. The final colours come out the same either way, since changeColorForAdapter gets identical arguments every time. Still, the layout makes it hard to see which call belongs to which view, and it is easy to add a new column and forget one of the two steps.

I want one place that decides how a field value becomes cell text and one place that applies the row colours. I will add a private helper that applies the colour to a single text view, and a second helper that takes a TextView and the raw value as an Object. The second helper turns a null value into a null text, and any other value into String.valueOf(value). It keeps the text only if it is non-null and checkValidString accepts it, otherwise it sets "". It then calls the colour helper. Every data field in getView becomes one call to the second helper with the getter's raw result, so the check always runs on the real value and never on a stringified null.

I considered keeping the blocks and only fixing the two String.valueOf calls. That would remove the "null" text but leave eight hand-copied blocks that can drift again, and the colour ordering would stay tangled. I also considered a loop over parallel arrays of views and values. That is shorter, but it hides which getter feeds which view and reads worse than nine named calls. Taking Object as the parameter type lets one method serve both the string getters and ID_HDON and MA_SOGCS, whatever their declared type. A primitive return is simply boxed and never null, so it cannot reach the null branch.

The row number stays special. It comes from position + 1, is never empty, and was never passed through checkValidString. Sending it through the checking helper would add a check it never had, and if checkValidString has extra rules, that check could in principle blank a number. So the row number keeps its direct setText(String.valueOf(position + 1)) and only its colour call moves to the colour helper. Its comment about numbering following the current list order after refresh stays true as written.

The amount keeps its special note too. TIEN_DCAT is still shown exactly as stored, with no number formatting, and the comment that explains this moves next to its single binding call. The comment about ID_HDON and MA_SOGCS being converted before the check becomes false. I will replace it with a short note that every field is checked on its raw value and that a missing value shows as an empty cell.

Take a record whose getID_HDON returns a boxed null and whose MA_KHANG is "PE0100123". Under the present lines the invoice cell gets String.valueOf(null) = "null". checkValidString("null") is most likely true, so the cell reads "null". The customer code cell reads "PE0100123". Under the new lines the invoice value is null, the helper's text is null, the check is skipped, and the cell reads "". The customer code is non-null, String.valueOf leaves it as "PE0100123", the check passes as before, and the cell reads "PE0100123".

Take a second record with TEN_KHANG null and TIEN_DCAT "1250000". Today checkValidString(null) on the name probably fails and gives "", and the amount shows "1250000". With the helper the name is null, so the cell is "" without calling checkValidString at all, and the amount is "1250000" exactly as before. Only values that stringify to "null" change visibly. Everything else renders identically.

A reader of the class header should learn this behaviour too. The header already says that each text view is coloured through changeColorForAdapter with the global colours, and that stays true. I will add that every field goes through the same binding step and that a missing value leaves the cell empty rather than printing a placeholder word.

Nothing callers touch changes. The constructor still takes an AParent and an ArrayList<Kh_HangCatDienObj>, which is how the two activities that build this adapter call it. getCount, getItem, getItemId and refresh keep their signatures and behaviour. The ViewHolder fields and the layout ids are untouched, and the click listener keeps calling processOnItemClickCatDien. The helpers are private instance methods, because they need mActivity for the colour call, and they add nothing to the public surface.

Some edge cases need care. checkValidString is now called only with non-null text. Before, it was sometimes called with null for the string fields, so any null handling inside it simply stops being exercised from here. If it treats the literal "null" as invalid, the present code already showed "" for those cases, and the new code gives the same result. The code in getView that dereferences khangObj is not made any safer or less safe by this change. A null entry in the list would still fail on the first getter, exactly as today. Guarding that is a separate question, and I am leaving it alone.

A test should inflate a row for a record with every field set and check each text view's text. It should also check that the row number reads position + 1 and that the amount appears unformatted. It should then bind a record with a null string field, and, if the model permits, a null ID_HDON and MA_SOGCS, and assert that those cells are empty rather than "null". A third case should bind a full record into a reused row and then a sparse one, proving that stale text from the earlier bind is always cleared. Each text view should receive exactly one colour call per bind with the global background and text colours.

@@ -3,7 +3,9 @@
  * customer code, name, address, notice date, cut-off date and TIEN_DCAT. Row taps go to the host
  * AParent through processOnItemClickCatDien. Rows are numbered by their position in the list, not
  * by a stored field. Each text view is coloured through CommonHelper.changeColorForAdapter with
- * the global background and text colours. refresh replaces the backing list and triggers a redraw.
+ * the global background and text colours. Every data field goes through the same binding step:
+ * the raw value is checked, and a missing or invalid value leaves the cell empty rather than
+ * printing a placeholder word. refresh replaces the backing list and triggers a redraw.
  */
 package com.solvevan.chamno.adapter;
 
@@ -109,75 +111,43 @@
         // Numbering always comes from the position plus one, so the first row shows 1 and later
         // rows follow the current list order after refresh.
         viewholder.catdien_information_stt.setText(String.valueOf(position + 1));
-        CommonHelper.changeColorForAdapter(mActivity, viewholder.catdien_information_stt, GlobalVariable.COLOR_BACKGROUND, GlobalVariable.COLOR_TEXT, 0);
+        applyRowColor(viewholder.catdien_information_stt);
 
-        // ID_HDON and MA_SOGCS are converted to text before the check, so the check sees their
-        // string form rather than the raw values.
-        if (CommonHelper.checkValidString(String.valueOf(khangObj.getID_HDON()))) {
-            viewholder.catdien_information_id_hdon.setText(String.valueOf(khangObj.getID_HDON()));
-        } else {
-            viewholder.catdien_information_id_hdon.setText("");
-        }
-        CommonHelper.changeColorForAdapter(mActivity, viewholder.catdien_information_id_hdon, GlobalVariable.COLOR_BACKGROUND, GlobalVariable.COLOR_TEXT, 0);
-        CommonHelper.changeColorForAdapter(mActivity, viewholder.catdien_information_ma_so, GlobalVariable.COLOR_BACKGROUND, GlobalVariable.COLOR_TEXT, 0);
-
-        if (CommonHelper.checkValidString(String.valueOf(khangObj.getMA_SOGCS()))) {
-            viewholder.catdien_information_ma_so.setText(String.valueOf(khangObj.getMA_SOGCS()));
-        } else {
-            viewholder.catdien_information_ma_so.setText("");
-        }
-        CommonHelper.changeColorForAdapter(mActivity, viewholder.catdien_information_ma_kh, GlobalVariable.COLOR_BACKGROUND, GlobalVariable.COLOR_TEXT, 0);
-
-        if (CommonHelper.checkValidString(khangObj.getMA_KHANG())) {
-            viewholder.catdien_information_ma_kh.setText(String.valueOf(khangObj.getMA_KHANG()));
-
-        } else {
-            viewholder.catdien_information_ma_kh.setText("");
-        }
-        CommonHelper.changeColorForAdapter(mActivity, viewholder.catdien_information_ten_khang, GlobalVariable.COLOR_BACKGROUND, GlobalVariable.COLOR_TEXT, 0);
-
-        if (CommonHelper.checkValidString(khangObj.getTEN_KHANG())) {
-            viewholder.catdien_information_ten_khang.setText(String.valueOf(khangObj.getTEN_KHANG()));
-
-        } else {
-            viewholder.catdien_information_ten_khang.setText("");
-        }
-        CommonHelper.changeColorForAdapter(mActivity, viewholder.catdien_information_dia_chi, GlobalVariable.COLOR_BACKGROUND, GlobalVariable.COLOR_TEXT, 0);
-
-        if (CommonHelper.checkValidString(khangObj.getDCHI_KHANG())) {
-            viewholder.catdien_information_dia_chi.setText(String.valueOf(khangObj.getDCHI_KHANG()));
-
-        } else {
-            viewholder.catdien_information_dia_chi.setText("");
-        }
-        CommonHelper.changeColorForAdapter(mActivity, viewholder.catdien_information_ngay_lap_tb, GlobalVariable.COLOR_BACKGROUND, GlobalVariable.COLOR_TEXT, 0);
-
-        if (CommonHelper.checkValidString(khangObj.getNGAY_LAP_TBAO())) {
-            viewholder.catdien_information_ngay_lap_tb.setText(String.valueOf(khangObj.getNGAY_LAP_TBAO()));
-
-        } else {
-            viewholder.catdien_information_ngay_lap_tb.setText("");
-        }
-        CommonHelper.changeColorForAdapter(mActivity, viewholder.catdien_information_ngay_cat_dien, GlobalVariable.COLOR_BACKGROUND, GlobalVariable.COLOR_TEXT, 0);
-
-        if (CommonHelper.checkValidString(khangObj.getNGAY_CATDIEN())) {
-            viewholder.catdien_information_ngay_cat_dien.setText(String.valueOf(khangObj.getNGAY_CATDIEN()));
-
-        } else {
-            viewholder.catdien_information_ngay_cat_dien.setText("");
-        }
-        CommonHelper.changeColorForAdapter(mActivity, viewholder.catdien_information_tien_cat, GlobalVariable.COLOR_BACKGROUND, GlobalVariable.COLOR_TEXT, 0);
-
+        // Every field is checked on its raw value, so a missing value shows as an empty cell
+        // instead of the text form of null.
+        bindText(viewholder.catdien_information_id_hdon, khangObj.getID_HDON());
+        bindText(viewholder.catdien_information_ma_so, khangObj.getMA_SOGCS());
+        bindText(viewholder.catdien_information_ma_kh, khangObj.getMA_KHANG());
+        bindText(viewholder.catdien_information_ten_khang, khangObj.getTEN_KHANG());
+        bindText(viewholder.catdien_information_dia_chi, khangObj.getDCHI_KHANG());
+        bindText(viewholder.catdien_information_ngay_lap_tb, khangObj.getNGAY_LAP_TBAO());
+        bindText(viewholder.catdien_information_ngay_cat_dien, khangObj.getNGAY_CATDIEN());
         // The cut amount is shown exactly as stored, without the devisionnumber formatting applied
         // to the amounts in DSKHangAdapter.
-        if (CommonHelper.checkValidString(khangObj.getTIEN_DCAT())) {
-            viewholder.catdien_information_tien_cat.setText(String.valueOf(khangObj.getTIEN_DCAT()));
-
-        } else {
-            viewholder.catdien_information_tien_cat.setText("");
-        }
+        bindText(viewholder.catdien_information_tien_cat, khangObj.getTIEN_DCAT());
 
         return view;
+    }
+
+    /**
+     * Shows the value in the text view when it is present and valid, otherwise clears the cell, and
+     * then applies the row colours. A null value is never turned into text.
+     */
+    private void bindText(TextView textView, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text != null && CommonHelper.checkValidString(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+        applyRowColor(textView);
+    }
+
+    /**
+     * Colours one cell with the global background and text colours used by every row.
+     */
+    private void applyRowColor(TextView textView) {
+        CommonHelper.changeColorForAdapter(mActivity, textView, GlobalVariable.COLOR_BACKGROUND, GlobalVariable.COLOR_TEXT, 0);
     }
 
     /**
